Bookmarks of a content can only be listed newest first or in no set order, but a reader's bookmark list would naturally be shown in the order the bookmarks appear in the content. The bookmark path holds that position as dotted indices, yet sorting on the stored text puts "10.0" before "2". Callers need a way to get a content's visible bookmarks sorted by position, with the indices compared as numbers. Bookmarks with a missing or malformed path should still be returned, at the end, rather than making the whole listing fail.

Two query methods exist today. findBookmarks filters by content id, the "GENERAL" type and visibility, and sets no order. listRecentBookmarks returns the visible bookmarks of every type for a content, ordered by BMK_INSERT_DATE descending. Both log and return null on SQLException. Separately, parsePath turns a bookmark's dotted path into a list of Integers, so "3.0.12" becomes [3, 0, 12]. What is missing is a way to list a content's bookmarks in the order they occur in the content.

The root of the problem is that the position lives in a string column. Ordering that column in SQL would compare text, so "10.0" sorts before "2" and "2.5" sorts after "2" but also after "10.0". The numbers have to be compared as numbers, index by index. parsePath already does the hard part of turning the string into indices, so the sort belongs in Java on top of it, not in the query.

I want two pieces. The first is a comparison of two parsed paths, comparePaths, next to parsePath because it works on exactly what parsePath returns. It compares indices one by one with Integer.compareTo and returns at the first difference. If one path is a prefix of the other, the shorter one comes first, so [3] sorts before [3, 0]. That matches reading order when a shorter path names a containing item. A null path sorts after every non-null path, and two nulls compare equal. I make it a public instance method like parsePath, so a caller that already holds parsed paths can reuse the same ordering.

The second piece is listBookmarksByPosition(long conId). Rather than build another query, it calls listRecentBookmarks. That gives me the same filter, visible bookmarks of every type for the content, plus the helper handling and error behaviour of that method. If it returns null, the new method returns null too, which keeps the convention that a failed query is null rather than an empty list. I considered writing a fresh query with no orderBy, but the newest-first order from listRecentBookmarks is actually useful. Collections.sort is documented to be stable, so bookmarks at the same position keep newest-first order among themselves. That tie order is deterministic, where a query without ordering would leave ties in whatever order the database returns.

Malformed paths need care. parsePath lets NumberFormatException escape for an empty or non-numeric segment. Letting one bad row abort the whole listing would be a poor outcome for a display list, so the new method catches NumberFormatException around each parse and treats that bookmark as having no position. It then sorts with the null bookmarks at the end. parsePath itself stays unchanged. Its contract that a bad segment throws is something existing callers may rely on, and the catch lives only in the new listing method.

I parse each path once, before sorting, into an IdentityHashMap keyed by the Bookmark object. The comparator then only looks positions up. Calling parsePath inside compare would re-split and re-parse strings O(n log n) times, and it would mean catching the exception inside the comparator. Identity keys are right here because each row is its own object, and I do not want to depend on whatever equals Bookmark defines. The map is declared final so the anonymous Comparator can read it, in the file's older Java style with no lambdas.

I sort a fresh ArrayList copy of the query result instead of the list the query returned. The returned list is probably a plain mutable list, but copying costs little and avoids relying on that. The new code needs four new imports: Collections, Comparator, IdentityHashMap and Map. ArrayList and List are already imported.

Take the paths "2.5", "10.0" and "2" on three visible bookmarks of one content. Today the only ordered listing is listRecentBookmarks, which orders them by insert date whatever their paths are. A string sort of the paths would give "10.0", "2", "2.5". With the new method the parsed paths are [2, 5], [10, 0] and [2]. comparePaths puts [2] first, since it is a prefix of [2, 5], then [2, 5], because at index 0 the values 2 and 10 compare as 2 < 10, then [10, 0]. The result is "2", "2.5", "10.0".

A second example covers the awkward rows. Say one bookmark has a null path, one has "3..1", and one has "1.4". The null path gives null straight from parsePath. "3..1" splits into "3", "" and "1", and parseInt on "" throws, so the new method catches that and records null. "1.4" parses to [1, 4]. The order is the "1.4" bookmark first, then the other two, with the newer of those two ahead of the older one because the sort is stable. A path ending in a dot, such as "3.", is not an error: split drops the trailing empty string, so it parses as [3] just like "3".

Nothing existing changes behaviour. findBookmarks, listRecentBookmarks, deleteByBook and parsePath keep their signatures and results, so the service code calling them still compiles and gets what it gets today. The class header comment gets a sentence saying that bookmarks can also be ordered by position, and that the new listing passes on listRecentBookmarks' null on failure. Without that sentence, the claim about "each database method" taking the helper itself would read as covering a method that only delegates.

A test should pin down comparePaths on its own: [2] before [2, 5], [2, 5] before [10, 0], [3] before [3, 0], equal lists giving zero, null after non-null, and two nulls giving zero. For the listing, a test against a small database should check the "2", "2.5", "10.0" order. It should also check that null and malformed paths come last without an exception, that two bookmarks sharing a path come out newest first, and that invisible bookmarks are left out, as they are in listRecentBookmarks.

@@ -3,7 +3,9 @@
  * path into a list of indices. Each database method takes the helper through getHelper, creates a
  * Bookmark DAO, runs one statement built with ORMLite's builders, and calls releaseHelper in
  * finally, so every acquire is matched even when the query throws. On SQLException the query
- * methods log and return null rather than an empty list.
+ * methods log and return null rather than an empty list. Bookmarks can also be listed in reading
+ * order, sorted by their parsed path; that listing builds on listRecentBookmarks and returns null
+ * when it does.
  */
 package net.melsafen.jhub.database.dao;
 
@@ -17,7 +19,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.db.OrmLiteCatalog;
 import app.log.LoggerFactory;
@@ -83,6 +89,27 @@
 	}
 
 	/**
+	 * Compares two parsed paths by position. Indices are compared one by one as numbers, so
+	 * [2, 5] comes before [10, 0]; a path that is a prefix of another comes first, so [3] comes
+	 * before [3, 0]. A null path sorts after every non-null path.
+	 * 
+	 * @return Negative, zero or positive as a comes before, at or after b
+	 */
+	public int comparePaths(List<Integer> a, List<Integer> b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		int n = Math.min(a.size(), b.size());
+		for (int i = 0; i < n; i++) {
+			int c = a.get(i).compareTo(b.get(i));
+			if (c != 0)
+				return c;
+		}
+		return a.size() - b.size();
+	}
+
+	/**
 	 * Delete ALL bookmarks of the content with the given id
 	 * 
 	 * @param uuid
@@ -125,4 +152,36 @@
 			OpenHelperManager.releaseHelper();
 		}
 	}
+
+	/**
+	 * Returns the visible bookmarks of every type for the content in reading order, that is
+	 * sorted by their parsed path with comparePaths. Bookmarks whose path is null or cannot be
+	 * parsed come last. Bookmarks at the same position keep the newest-first order of
+	 * listRecentBookmarks. Returns null when that query fails.
+	 */
+	public List<Bookmark> listBookmarksByPosition(long conId) {
+		List<Bookmark> bookmarks = listRecentBookmarks(conId);
+		if (bookmarks == null)
+			return null;
+		final Map<Bookmark, List<Integer>> positions = new IdentityHashMap<Bookmark, List<Integer>>();
+		for (Bookmark bmk : bookmarks) {
+			List<Integer> position;
+			try {
+				position = parsePath(bmk);
+			} catch (NumberFormatException e) {
+				// A malformed path gives no position, so the bookmark goes to the end.
+				position = null;
+			}
+			positions.put(bmk, position);
+		}
+		List<Bookmark> sorted = new ArrayList<Bookmark>(bookmarks);
+		// Collections.sort is stable, so ties keep the newest-first order of the query.
+		Collections.sort(sorted, new Comparator<Bookmark>() {
+			@Override
+			public int compare(Bookmark lhs, Bookmark rhs) {
+				return comparePaths(positions.get(lhs), positions.get(rhs));
+			}
+		});
+		return sorted;
+	}
 }
